The converting document filter list should show rows only for the filters it supports: receiver accounts, payer accounts and document states. Today any other filter key makes the list report one row for every payment order transfer type, yet none of those rows is ever given a text or a tap action, so the user gets a list of dead rows. Such a key should give an empty list. What is counted and what is filled must not be able to drift apart again. The two account filters and the states filter must look and behave as now.

The adapter decides what a filter key means in two methods that do not agree. `onBindViewHolder` switches on `filterKey` and knows `account_receiver`, `account_payer` and `states`. `getItemCount` makes its own decision with nested conditional expressions: the states list for `states`, the accounts list for either account key, and `transferTypesList` for everything else. That last branch has no counterpart in the binding switch, which has no default and simply falls through. The count therefore promises rows that nothing fills.

Take the key `transfer_type` with five transfer types in `PaymentOrderHolder`. Today `getItemCount` returns 5, `onBindViewHolder` runs for the rows that come on screen, no case matches, and each row keeps whatever the inflated layout holds. No text is set and no click listener is attached. With the new lines the same key selects an empty list, `getItemCount` returns 0, and binding is never asked for. An empty list is honest; a handful of dead rows is not.

One way out is to add the missing case and show the transfer types. I decide against it. The description at the top of the class names receiver accounts, payer accounts and document states as its choices, and transfer types come from the payment order holder rather than the converting one. That list looks like a leftover from a similar payment order adapter, probably. Inventing a fourth filter here would also mean deciding what a tap on it stores, and nothing in the class suggests an answer.

Changing only the last branch of the count to zero would cure the symptom, but the key would still be interpreted separately for counting and for filling, which is how the mismatch arises. I prefer to choose the list once, at construction, and let both methods work from it. `rowsList` becomes the only list the adapter holds, `getItemCount` is its size, and `onBindViewHolder` takes its element at the given position. A future key then has one obvious place where its data is chosen.

The element type differs between filters, so the field is a `List<?>` and binding looks at the element: a `DocumentStatesAll` goes to `bindState`, anything else is cast to `Account` and goes to `bindAccount`. Only two kinds of list can ever be non-empty, because `selectRows` returns either the accounts, the states or an empty list, so the cast is safe. A small class hierarchy with one subclass per filter would avoid the type test, but it is a lot of structure for two kinds of row.

The two account cases are copies of each other except for one call: the receiver stores through `setSecondAccount`, the payer through `setAccount`. Since I am rebuilding the binding anyway, they fold into one method that makes that choice at the moment of the tap. It is the one detail that must not be swapped, because both rows look identical and a mistake would quietly put the account into the wrong half of the filter. I keep the explanation of which side goes where on the method itself.

For a concrete account row, suppose the key is `account_receiver` and the first account has the number `3012`. Today the row shows `3012`, and tapping it calls `setSecondAccount` with that account and then `onFilterSelected("3012", "account_receiver")`. Under the new lines `selectRows` returns the accounts, the first element is an `Account`, and the tap makes the same two calls in the same order. With `account_payer` the first call is `setAccount` and the key passed on is `account_payer`, again as now.

State rows need the order of their calls preserved. The checked-change listener is set to null before `setChecked`, because a recycled checkbox may still carry the listener of the state it showed before, and restoring a tick would otherwise write into that other object. `bindState` keeps this sequence and its comment. A state with `getChecked()` false, bound into a row that previously displayed a ticked one, ends up unticked without the earlier state being touched.

The lists are live references, and that has to survive. The present fields hold the holder's own list objects, so elements added to the same list are picked up, while a list the holder replaces later is not. `selectRows` returns those same objects without copying, and it runs during construction as the field initialisers do, so both halves of that behaviour hold. I reword the comment on the field, and the class description, because there is now one list from one holder instead of several from two.

A few smaller effects follow. The adapter no longer touches `PaymentOrderHolder`, so that import and the one for `DocumentTransferTypesAll` go, and `Collections` comes in for the empty list. It also asks the converting holder only for the list it needs. A null key now fails while the adapter is being built, in the switch, instead of at the first `getItemCount` call; it is unusable either way, and failing earlier points closer to the cause, so I add no special handling.

For callers the surface is unchanged. `DialogConvertingDocumentFilterFragment` builds the adapter with itself as the listener, and the constructor keeps its two parameters and their order. It probably passes only the three supported keys, which is worth checking, since any other key now yields an empty list in place of blank rows. Neither the listener interface nor the holder's setters need anything new, so no other class has to follow.

A test should pin the count for each key: the number of accounts for both account keys, the number of states for `states`, and 0 for an unknown key even when transfer types are loaded. It should also tap one row under each account key and assert which setter receives the account and which text and key reach the listener. For states, binding one holder first to a ticked state and then to an unticked one should leave the first state ticked. Finally, adding an account to the holder's list after construction should raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of one filter for converting documents, picked by filterKey: receiver
- * accounts, payer accounts or document states. The data lists are references taken from shared
- * holder singletons when the adapter is built. Account rows are plain texts. Tapping one stores
+ * accounts, payer accounts or document states. Any other key gives an empty list. The data list is
+ * a reference taken from the shared ConvertingDocumentHolder when the adapter is built. Account
+ * rows are plain texts. Tapping one stores
  * the account in ConvertingDocumentHolder and reports the text and key to the filter listener.
  * State rows are checkboxes whose ticks are written straight into each state object.
  */
@@ -19,27 +20,25 @@
 import butterknife.ButterKnife;
 
 import data_managers.ConvertingDocumentHolder;
-import data_managers.PaymentOrderHolder;
 
 import infinit.vtb.R;
 
 import interfaces.DocumentFilterListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.documents.DocumentStatesAll;
-import models.retrofit_models.documents.documents_transfer_type.DocumentTransferTypesAll;
 
 public class RvDocumentsConvertingFilterListAdapter extends RecyclerView.Adapter<RvDocumentsConvertingFilterListAdapter.DocsViewHolder> {
 
     /**
-     * These references are taken at construction: a list the holder later replaces isn't seen
-     * here, though changes made to the same list are.
+     * The rows of the chosen filter, used both to count and to fill them. The reference is taken at
+     * construction: a list the holder later replaces isn't seen here, though changes made to the
+     * same list are.
      */
-    private final List<DocumentStatesAll> statesList = ConvertingDocumentHolder.getInstance().getStates();
-    private final List<DocumentTransferTypesAll> transferTypesList = PaymentOrderHolder.getInstance().getTransferTypes();
-    private final List<Account> accountsList = ConvertingDocumentHolder.getInstance().getAccounts();
+    private final List<?> rowsList;
     private DocumentFilterListener filterListener;
     /**
      * Selects both the data list and which of the two row widgets is shown; only the constructor
@@ -50,6 +49,24 @@
     public RvDocumentsConvertingFilterListAdapter(DocumentFilterListener callback, String filterKey) {
         this.filterKey = filterKey;
         this.filterListener = callback;
+        this.rowsList = selectRows(filterKey);
+    }
+
+    /**
+     * A key without rows of its own gets an empty list, so no row is counted that can't be filled.
+     */
+    private static List<?> selectRows(String filterKey) {
+        switch (filterKey) {
+            case "account_receiver":
+            case "account_payer":
+                return ConvertingDocumentHolder.getInstance().getAccounts();
+
+            case "states":
+                return ConvertingDocumentHolder.getInstance().getStates();
+
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -61,56 +78,42 @@
     @Override
     public void onBindViewHolder(final DocsViewHolder holder, final int position) {
 
-        switch (filterKey) {
-            // A receiver choice goes to the holder's second account and a payer choice to its main
-            // account; both pass the shown number to the listener.
-            case "account_receiver": {
-                final Account account = accountsList.get(position);
-                holder.tv_item.setText(account.getNumber());
-                holder.tv_item.setOnClickListener(view -> {
-                    ConvertingDocumentHolder.getInstance().setSecondAccount(account);
-                    filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
-                });
-                break;
-            }
+        final Object row = rowsList.get(position);
 
-            case "account_payer": {
-                final Account account = accountsList.get(position);
-                holder.tv_item.setText(account.getNumber());
-                holder.tv_item.setOnClickListener(view -> {
-                    ConvertingDocumentHolder.getInstance().setAccount(account);
-                    filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
-                });
-                break;
-            }
+        if (row instanceof DocumentStatesAll) bindState(holder, (DocumentStatesAll) row);
+        else bindAccount(holder, (Account) row);
+    }
 
-            case "states":
-                final DocumentStatesAll test = statesList.get(position);
+    /**
+     * A receiver choice goes to the holder's second account and a payer choice to its main account;
+     * both pass the shown number to the listener.
+     */
+    private void bindAccount(final DocsViewHolder holder, final Account account) {
+        holder.tv_item.setText(account.getNumber());
+        holder.tv_item.setOnClickListener(view -> {
+            if (filterKey.equals("account_receiver")) ConvertingDocumentHolder.getInstance().setSecondAccount(account);
+            else ConvertingDocumentHolder.getInstance().setAccount(account);
 
-                holder.cb_checked.setText(test.getLabel());
+            filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
+        });
+    }
 
-                // The listener is cleared first, so restoring the tick of a recycled row doesn't
-                // change the previous state object.
-                holder.cb_checked.setOnCheckedChangeListener(null);
-                holder.cb_checked.setChecked(test.getChecked());
+    private void bindState(final DocsViewHolder holder, final DocumentStatesAll state) {
+        holder.cb_checked.setText(state.getLabel());
 
-                holder.cb_checked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    test.setChecked(isChecked);
-                });
+        // The listener is cleared first, so restoring the tick of a recycled row doesn't change the
+        // previous state object.
+        holder.cb_checked.setOnCheckedChangeListener(null);
+        holder.cb_checked.setChecked(state.getChecked());
 
-                break;
-        }
+        holder.cb_checked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            state.setChecked(isChecked);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the states list for "states", the accounts list for either account key, and the
-        // transfer-type list for any other key.
-        return filterKey.equals("states")
-                ? statesList.size()
-                : filterKey.equals("account_receiver") || filterKey.equals("account_payer")
-                ? accountsList.size()
-                : transferTypesList.size();
+        return rowsList.size();
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
